Loading the feed items always returns every entry of every channel in the feed configuration. A screen that only wants a short teaser from each channel has to take the whole flat list and work out for itself where one channel ends and the next begins.

Let a caller ask for no more than a given number of entries per channel, keeping those that come first in the channel's sorted order, for Atom and RSS 2 alike. A limit below one should be refused at once with an IllegalArgumentException. Callers that give no limit must get the same result as today.

Today `loadFeedItems()` takes no arguments, and both feed branches do the same three things: load the entries of a channel, sort them with the comparator for that feed type, and hand the complete list to the matching mapper. Whatever the mapper returns goes into `channelItems`, and that in turn goes into `feedItems`. Nowhere between the load and the result can the amount taken from a channel be influenced.

That matters because the result is flat. Once two channels of a section have been added to `channelItems`, the list itself no longer says where the first ends, so a caller who wants a few entries from each cannot simply cut the result. The only point where a channel's entries stand alone and in order is right after `Collections.sort`, so the limit belongs there, in both branches.

I take the limit as an int argument on an overload of `loadFeedItems` and leave the no-argument method in place, delegating with `Integer.MAX_VALUE`. A constructor parameter would be the other obvious route, but the generated Dagger component constructs this class with its present argument list, and a fixed setting would also force one limit on every screen that shares the instance. A per-call argument avoids both, and the wiring stays as it is.

The order of steps is important. Cutting before the sort would keep whatever the feed happens to deliver first, which need not be what the comparator puts first. Cutting after the mapper would give the right items but would map entries only to throw them away. So the cut sits between sort and mapping. I describe the kept entries as first in comparator order and not as the newest: the comparator names suggest dates, but the direction still has to be checked in those classes.

Take an Atom channel with 50 entries. At present all 50 are sorted and all 50 reach `atomItemMapper.mapList`. With a limit of 5, all 50 are still loaded and sorted, but only the first five go to the mapper. An RSS 2 channel with 3 entries and the same limit passes all 3, because its size does not exceed the limit. A section holding both channels then contributes 8 entries instead of 53, assuming each mapper gives one item per entry, which it probably does. The limit saves mapping work and list length, not download time.

For the call without a limit, the helper compares the list size with `Integer.MAX_VALUE`; `size()` can never be larger, so it returns the very list it was given and the mapper receives what it receives now. When a cut is needed, `subList` is enough: it is a view on the sorted list, and the mapper only has to read it. The helper stays with the raw `List` type, since the entries are already raw in both branches and the two mappers probably expect different element types.

A limit of zero would load every feed only to return nothing, and a negative one would make `subList` fail deep inside the stream with a message about indexes. Both are caller mistakes, so I check the argument before the catalog is requested and throw an `IllegalArgumentException` that includes the value. This comes straight from the call and not through the `Single`'s error path, which the method's comment should say. The comment at the top of the class should mention the cap as well.

Tests should use a section with one Atom and one RSS 2 channel, each delivering more entries than the limit in unsorted order, and check that exactly the first ones by comparator come back, channel by channel. Further cases are a channel with fewer entries than the limit, one with exactly as many, an empty one, the unlimited call returning everything, and limits of 0 and -1 being refused without the content loader being asked.

@@ -4,6 +4,8 @@
  * comparator, mapped to Source objects, and tagged with their section. The Atom and RSS paths each
  * use their own loader, comparator and mapper fields, which must stay paired by feed type. The
  * result is ordered by section, then by channel, then by comparator order within each channel.
+ * A caller may cap the number of entries taken from each channel. The cap applies to the sorted
+ * entries before they are mapped, and it works the same way for both feed types.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl.interactor;
 
@@ -48,8 +50,27 @@
 		this.rssItemComparator = rssItemComparator;
 	}
 
+	/**
+	 * Loads the items of all sections with every entry of each channel.
+	 */
 	public Single<List<Source>> loadFeedItems()
 	{
+		return loadFeedItems(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the items of all sections, taking at most maxItemsPerChannel entries from each channel.
+	 * The entries kept are the first ones in comparator order.
+	 *
+	 * @throws IllegalArgumentException directly from this call, if maxItemsPerChannel is less than 1
+	 */
+	public Single<List<Source>> loadFeedItems(final int maxItemsPerChannel)
+	{
+		if (maxItemsPerChannel < 1)
+		{
+			throw new IllegalArgumentException("maxItemsPerChannel must be at least 1, but was " + maxItemsPerChannel);
+		}
+
 		return contentLoader.getSectionOverviews("feedconfig.json")
 				.flatMap(new Function<Catalog, SingleSource<List<Source>>>()
 				{
@@ -75,13 +96,13 @@
 									// without generic checks.
 									List entries = (List) atomFeedLoader.listEntries(channel.getId()).blockingGet();
 									Collections.sort(entries, atomItemComparator);
-									channelItems.addAll(atomItemMapper.mapList(entries));
+									channelItems.addAll(atomItemMapper.mapList(firstEntries(entries, maxItemsPerChannel)));
 								}
 								else if (channel.getType() == FeedType.FEED_RSS2)
 								{
 									List entries = (List) rssFeedLoader.listEntries(channel.getId()).blockingGet();
 									Collections.sort(entries, rssItemComparator);
-									channelItems.addAll(rssItemMapper.toRawArticles(entries));
+									channelItems.addAll(rssItemMapper.toRawArticles(firstEntries(entries, maxItemsPerChannel)));
 								}
 							}
 							// The section is set only after all of its channels have been mapped,
@@ -96,4 +117,15 @@
 					}
 				});
 	}
+
+	// Expects entries that are already sorted. The List stays raw because the Atom and RSS paths
+	// both pass their entries through here on the way to their own mapper.
+	private static List firstEntries(List entries, int maxEntries)
+	{
+		if (entries.size() <= maxEntries)
+		{
+			return entries;
+		}
+		return entries.subList(0, maxEntries);
+	}
 }
